When a caller forgets to put one of the two buy post arguments, or puts a value of the wrong type such as a Long, this navigation action fails with a bare NullPointerException or ClassCastException. Neither says which argument is at fault. Worse, toString and hashCode crash on a half-filled action, so even logging it to investigate throws.

The getters and bundle building should fail with a message that names the argument and says what is wrong. equals, hashCode and toString should work on an action whose arguments are not all set. Correctly filled actions must behave exactly as they do today.

The class keeps its two navigation arguments in a raw HashMap. Callers build it with BuyDetailAction().apply and write into arguments. The getters getArgBuyPostId and getArgBuyPostUserId cast the map entry to Integer and let Java unbox it into the int return value. That works only when the key is present and holds a non-null Integer.

Two caller mistakes are easy to make. The first is forgetting a key. get then returns null, and unboxing throws a NullPointerException with no message. The second is putting a value of the wrong type. The map is raw, so from Kotlin it takes any value. A Long from toLong() or a String from a text field compiles fine, and the cast then throws a ClassCastException. That exception names two classes but not the argument key. In both cases someone reading a crash report has to work out which of the two arguments was wrong.

getArguments already handles a missing key on purpose: it puts 0 so the destination always finds both ints. That rule stays. But when a key is present, getArguments uses the same cast-and-unbox. So a null entry or a Long entry still fails there with the same anonymous exceptions.

The diagnostic methods are the more awkward part. hashCode calls both getters without checking, and so does toString. equals checks that containsKey agrees on both sides but then still calls the getters. If both sides lack a key, the getter throws. So logging a half-filled action, putting it in a set, or comparing two fresh instances throws a NullPointerException. That happens exactly when someone is trying to find out what went wrong. The field's javadoc even warns about this, which shows the problem is known but not handled.

My plan is one private helper, requireInt(String key). It checks containsKey, then checks that the value is an Integer (instanceof also rejects null), and returns the int. For a missing key it throws IllegalStateException with a message naming the key and the class and saying the key should be put before navigating. For a wrong type it throws IllegalStateException naming the key and either "null" or the value's class name. Both getters become calls to this helper. getArguments uses it only on its present-key branch, so the 0 default for absent keys is kept exactly. I chose IllegalStateException because nothing is passed to the getters as a parameter. The fault is in the object's state, which the caller filled in earlier.

I considered another option: have the getters return 0 for a missing key, as getArguments does. That would hide the caller's mistake. It would also make a getter report a value the caller never set. Failing loudly with a clear message is the better fit for an accessor, and the bundle path keeps its documented default.

For the diagnostic methods, the goal is to never throw on a missing key. equals already requires containsKey to match on both sides before it compares values. So I only need to compare the values when the key is present on this side, and by then it is present on both. Two actions with the same key missing on both sides are then equal. hashCode counts a missing key as 0, the same value getArguments would send. An unset key and an explicit 0 can then share a hash, but equals still tells them apart through the containsKey check. That is a legitimate collision, so the contract holds. toString gets a small describe(String key) helper. It prints "<unset>" for a missing key and otherwise String.valueOf of the raw entry. For a correctly set Integer that gives the same digits as today, and for a wrongly typed entry it shows the value instead of throwing. equals on a present but mistyped value goes through the getters, so it now fails with the named IllegalStateException rather than a ClassCastException.

Two examples show the difference. Take an action with argBuyPostId set to 5 and argBuyPostUserId never put. Today getArguments yields 5 and 0. getArgBuyPostUserId throws an unmessaged NullPointerException, and so do hashCode and toString. With the new code, getArguments still yields 5 and 0. The getter throws IllegalStateException: Argument "argBuyPostUserId" is not set on BuyDetailAction; put it into arguments before navigating. hashCode becomes 31 times 36, which is 1116, then times 31 plus the action id. toString ends with {argBuyPostId=5, argBuyPostUserId=<unset>}.

Now take argBuyPostId put as the Long 5 and the user id as the Integer 7. Today getArguments and the getter throw a ClassCastException from Long to Integer. With the new code both throw IllegalStateException: Argument "argBuyPostId" must be an Integer but was java.lang.Long. toString now prints {argBuyPostId=5, argBuyPostUserId=7} instead of crashing.

For a fully and correctly filled action, nothing a caller can see changes. The getters return the same ints. The bundle holds the same values. equals compares the same two values after the same containsKey checks. The hash for post id 5 and user id 7 still runs from 36 to 1123 as the comment states, and toString prints the same text. The Kotlin call site that fills arguments inside apply needs no change.

The field javadoc has to change, because its NullPointerException warning and its "must be put before equals, hashCode or toString" advice become false. The getArguments comment about sending 0 stays true. Tests should cover:
- each getter on a missing key, checking the exception type and that the message contains the key;
- a Long and a null entry through getArguments;
- equals and hashCode on two empty actions, which should be equal with equal hashes;
- an unset key against an explicit 0, which should not be equal;
- toString on a partly filled action;
- a regression check that a fully set action keeps its current bundle, hash and string.

@@ -16,9 +16,10 @@
 
 public final class BuyDetailAction implements NavDirections {
     /**
-     * Raw map keyed by argument name, with values expected to be Integer. The int getters unbox
-     * these entries, so both keys must be put before calling the getters, equals, hashCode or
-     * toString; unboxing a missing entry throws NullPointerException.
+     * Raw map keyed by argument name, with values expected to be Integer. The int getters and
+     * getArguments throw IllegalStateException naming the key when an entry is null or not an
+     * Integer, and the getters also do so when a key is missing. equals, hashCode and toString
+     * accept missing keys: hashCode counts a missing one as 0 and toString prints it as unset.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,25 +32,38 @@
     }
 
     public int getArgBuyPostId() {
-        return ((Integer) this.arguments.get("argBuyPostId"));
+        return requireInt("argBuyPostId");
     }
 
     public int getArgBuyPostUserId() {
-        return ((Integer) this.arguments.get("argBuyPostUserId"));
+        return requireInt("argBuyPostUserId");
+    }
+
+    private int requireInt(String key) {
+        if (!this.arguments.containsKey(key)) {
+            throw new IllegalStateException("Argument \"" + key + "\" is not set on "
+                    + getClass().getSimpleName() + "; put it into arguments before navigating");
+        }
+        Object value = this.arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("argBuyPostId")) {
-            __result.putInt("argBuyPostId", ((Integer) this.arguments.get("argBuyPostId")));
+            __result.putInt("argBuyPostId", requireInt("argBuyPostId"));
         } else {
             // A missing key is sent as 0 rather than left out, so the destination always finds
             // both ints.
             __result.putInt("argBuyPostId", 0);
         }
         if (this.arguments.containsKey("argBuyPostUserId")) {
-            __result.putInt("argBuyPostUserId", ((Integer) this.arguments.get("argBuyPostUserId")));
+            __result.putInt("argBuyPostUserId", requireInt("argBuyPostUserId"));
         } else {
             __result.putInt("argBuyPostUserId", 0);
         }
@@ -70,13 +84,15 @@
         }
         // The action id is not compared here, because both objects are of this class and so share
         // its single action id.
-        if (getArgBuyPostId() != that.getArgBuyPostId()) {
+        // Values are compared only when the key is set, which by now holds for both sides, so two
+        // actions missing the same key compare equal instead of throwing.
+        if (this.arguments.containsKey("argBuyPostId") && getArgBuyPostId() != that.getArgBuyPostId()) {
             return false;
         }
         if (this.arguments.containsKey("argBuyPostUserId") != that.arguments.containsKey("argBuyPostUserId")) {
             return false;
         }
-        if (getArgBuyPostUserId() != that.getArgBuyPostUserId()) {
+        if (this.arguments.containsKey("argBuyPostUserId") && getArgBuyPostUserId() != that.getArgBuyPostUserId()) {
             return false;
         }
         return true;
@@ -87,8 +103,9 @@
         int result = 1;
         // Standard 31-multiplier hash: with post id 5 and user id 7, result goes from 36 to 1123,
         // then to 31*1123 plus the action id.
-        result = 31 * result + getArgBuyPostId();
-        result = 31 * result + getArgBuyPostUserId();
+        // A missing key counts as 0, the same value getArguments sends for it.
+        result = 31 * result + (this.arguments.containsKey("argBuyPostId") ? getArgBuyPostId() : 0);
+        result = 31 * result + (this.arguments.containsKey("argBuyPostUserId") ? getArgBuyPostUserId() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -96,8 +113,16 @@
     @Override
     public String toString() {
         return "ActionSearchFragmentToBuyDetailFragment(actionId=" + getActionId() + "){" +
-                "argBuyPostId=" + getArgBuyPostId() +
-                ", argBuyPostUserId=" + getArgBuyPostUserId() +
+                "argBuyPostId=" + describe("argBuyPostId") +
+                ", argBuyPostUserId=" + describe("argBuyPostUserId") +
                 "}";
     }
+
+    private String describe(String key) {
+        // Never throws, so a half-filled or mistyped action can still be logged.
+        if (!this.arguments.containsKey(key)) {
+            return "<unset>";
+        }
+        return String.valueOf(this.arguments.get(key));
+    }
 }
